The sound picker row shows one chip per preset, but nothing tells the user which preset is the key's default. The RESET chip restores that default, so today a user has to tap RESET just to find out which sound it brings back. Screens that want it should be able to mark the default preset's chip with a visible "(DEFAULT)" tag. Selection, click behaviour and the RESET rules must not change. Existing callers that build the row today must keep working and see no difference unless they opt in.

Today the preset loop builds each chip's text from the preset's label, upper-cased with Locale.ROOT, and passes it straight to AppKt.choiceChip. A chip is marked selected when the stored pick in $state equals the preset's enum name. Further down, the RESET chip is shown whenever the pick differs from this.$key.preset.name() or the volume differs from the key's defaultVolume. So the row already knows which preset is the default, because it uses that to decide about RESET. It never shows this to the user, though. All preset chips look the same apart from the selected one.

That is a real gap on this screen. RESET is the only control that refers to the default, and its label does not say what it restores. The natural fix is to tag the default preset's own chip, since that chip already sits in the row. Renaming RESET would also work, but it needs the preset's display label for the key's preset. I would rather rest only on what the row already uses reliably: the enum name, which it compares against in both the selection check and the RESET check.

I want this to be opt-in. The class is built through a seven-argument constructor, and other screens probably construct it that way. Some of them may not want the extra text, for example where chips are tight for space. So I keep the existing constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for the marker. All field assignments move into the new constructor, and a new markDefault field holds the choice. Callers that build the row today get byte-for-byte the same chip texts.

The text logic goes into a small private helper that takes the preset and its already upper-cased text. It appends a fixed suffix, " (DEFAULT)", only when markDefault is set and Intrinsics.areEqual(soundPreset.name(), this.$key.preset.name()) holds. Otherwise it returns the text unchanged. Comparing by name mirrors the RESET condition exactly, so the chip that carries the tag is always the one whose pick would hide RESET, provided the volume also matches. Keeping the suffix in a constant means it is upper-case like the rest of the chip text. It also needs no locale handling, because it is already a fixed ROOT-style string.

Inside the loop, I compute the chip text right after the checkNotNullExpressionValue call on upperCase. I pass that text to choiceChip instead of upperCase. The selection flag areEqual still compares the raw stored pick with soundPreset.name(), so appending text to the label cannot affect which chip is selected. The cached SelectSoundAction in the slot does not depend on the label either. So the changed checks and the slot logic stay as they are. The last argument to choiceChip stays 0, which matches a text that is computed at runtime rather than a literal.

Recomposition needs a thought. markDefault is a final field of this lambda instance, just like enabled and onCustom. A new value therefore means a new lambda instance, and the caller's composition handles that the same way it already does for enabled. The label is recomputed on every pass through the loop, so no slot can hold a stale tag.

Here is an example. Suppose the key's default preset has the enum name CHIME and the label "Chime". With the seven-argument constructor, the loop produces "CHIME" for that chip, as it does now. With the new constructor and markDefault true, it produces "CHIME (DEFAULT)". Every other preset's chip keeps its plain upper-cased label. If the stored pick is "CUSTOM", the default chip still shows the tag but is not selected, and RESET still appears. The tag describes the default and does not reflect the current pick.

There are a few edge cases. The YOUR SOUND chip is never tagged, because the default is always a preset, never "CUSTOM". If the key's preset somehow had a name that no entry in SoundPreset.ENTRIES matches, no chip would be tagged. The row would then look exactly as it does today, which is a safe fallback. An empty ENTRIES list still leaves empty assigned, as the existing comment says, and the helper is simply never called.

The header comment needs a sentence about the optional default tag, so that it still describes everything the row shows. I also add a short comment on the new constructor explaining the flag, and that the old form keeps the tag off. No other comment becomes false. The selection comment still holds, because selection compares against the enum name, not the display text.

A test should pin down four things. With the seven-argument constructor, every chip text equals the upper-cased label. With markDefault true, exactly one chip, the one whose name equals the key's preset name, carries the " (DEFAULT)" suffix. That chip's selected state still follows $state only. The RESET and YOUR SOUND chips keep their texts "RESET" and "YOUR SOUND" in both modes.

@@ -4,7 +4,8 @@
  * the pick or the volume differs from the key's defaults. A chip is marked selected by comparing
  * the shared string State with each preset's enum name or with "CUSTOM". Click actions are kept in
  * the composer's slots and rebuilt only when their inputs change. The two States are shared with
- * those actions, which write them when a chip is tapped.
+ * those actions, which write them when a chip is tapped. When asked to, the row also tags the
+ * chip of the key's default preset so the user can see what RESET brings back.
  */
 package app.ui2;
 
@@ -35,8 +36,18 @@
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function0 onCustom;
     public final /* synthetic */ AppDatabase prefs;
+    public final /* synthetic */ boolean markDefault;
+
+    // Appended to the default preset's chip text when markDefault is set.
+    private static final String DEFAULT_MARK = " (DEFAULT)";
 
     public /* synthetic */ ModeSelectorRow(AppDatabase appDatabase, SoundKey soundKey, DetectionViewModel detectionViewModel, boolean z, Function0 producer, State state, State state2) {
+        this(appDatabase, soundKey, detectionViewModel, z, producer, state, state2, false);
+    }
+
+    // markDefault tags the chip of the key's default preset so the user can see what RESET
+    // restores. The seven-argument form keeps the tag off and shows the plain labels.
+    public /* synthetic */ ModeSelectorRow(AppDatabase appDatabase, SoundKey soundKey, DetectionViewModel detectionViewModel, boolean z, Function0 producer, State state, State state2, boolean markDefault) {
         this.prefs = appDatabase;
         this.$key = soundKey;
         this.$options = detectionViewModel;
@@ -44,6 +55,16 @@
         this.onCustom = producer;
         this.$state = state;
         this.$volumeState = state2;
+        this.markDefault = markDefault;
+    }
+
+    // Returns the text for one preset chip. The default preset is found by enum name, the same
+    // way the RESET check compares the stored pick, so the tagged chip is the one RESET restores.
+    private String chipLabel(SoundPreset soundPreset, String upperCase) {
+        if (this.markDefault && Intrinsics.areEqual(soundPreset.name(), this.$key.preset.name())) {
+            return upperCase + DEFAULT_MARK;
+        }
+        return upperCase;
     }
 
     @Override
@@ -74,6 +95,9 @@
                 // locale is.
                 String upperCase = soundPreset.label.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The default tag only changes the text shown; selection below still uses the
+                // enum name.
+                String chipText = chipLabel(soundPreset, upperCase);
                 // Selection compares the stored pick with the enum constant's name, not with its
                 // display label.
                 boolean areEqual = Intrinsics.areEqual((String) this.$state.getValue(), soundPreset.name());
@@ -91,7 +115,7 @@
                     nextSlot = new SelectSoundAction(soundPreset, appDatabase, soundKey, detectionViewModel, this.$state);
                     composer.updateValue(nextSlot);
                 }
-                AppKt.choiceChip(upperCase, areEqual, (Function0) nextSlot, composer, 0);
+                AppKt.choiceChip(chipText, areEqual, (Function0) nextSlot, composer, 0);
             }
             composer.endGroup(false);
             // Each optional section opens a group with its own key, and the skipped branch opens a
